The elapsed-time header on the live recording sheet always shows minutes and seconds. Past an hour it reads like "75:23" instead of "1:15:23". A negative reading from the interval getter shows as "0:-5". Recordings run long, so the header should switch to hours once the first hour is reached, and bad readings should show as zero.

Callers that know a session will be long should also be able to ask for the hour field from the start, so the text keeps its width when it crosses the hour. The comments describing type 15 are also out of date and should be corrected.

Type 15 is a content block, not a restart block. Each time it draws, it invokes `target` as a `Function0`, reads the result as a `Number` of seconds (anything else counts as 0), and passes `TextComponents.Text` a string built with `"%d:%02d"` from `seconds / 60` and `seconds % 60`. The minutes field has no upper bound, so the format is only readable for recordings under an hour. A meeting of 4523 seconds renders as "75:23". The seconds field also trusts the sign: for -5, `-5 / 60` is 0 and `-5 % 60` is -5, so the header shows "0:-5". That can happen if the getter briefly reports a start time ahead of the clock.

I want the header to show h:mm:ss once the total reaches 3600 seconds and keep m:ss below that. That way the common short case looks exactly as it does today. Negative readings should clamp to zero. With the new rules, 4523 gives hours 1, minutes 75 % 60 = 15 and seconds 23, so "1:15:23". 305 still gives "5:05". -5 gives "0:00" instead of "0:-5". Exactly 3600 gives "1:00:00", and 3599 stays "59:59".

Switching shape at the hour changes the width of the text, which may jitter in a header. A caller that expects long sessions should be able to opt into the hour field from the first second, so 305 reads "0:05:05". That is the option part of the change.

The question is where that choice lives. The class holds only `type`, `value` and `target`, and all are final. I would rather not add a fourth field just for one type. Type 15 is content, so the `flags` computed at the top of `invoke` never reach it, and `value` is free to carry a bit for it. I'll reserve a high bit, `1 << 30`, as a private constant. I'll also add a static factory that takes the seconds getter and a boolean and builds the lambda with type 15. Callers then never touch the bit directly.

The existing two-argument constructor still yields value 0 for type 15, so any current type 15 construction keeps the default behaviour plus the hour rollover. `updateChangedFlags` will see the bit when `invoke` computes `flags` for a type 15 instance. Since `flags` is unused on that path, this should be harmless, though it is worth a quick check that the helper does not reject high bits.

The formatting itself belongs in a small static helper rather than inline in the switch, so it can be tested without a composer. It clamps with `Math.max(0L, seconds)`. It then splits the total into `total / 3600`, `total / 60 % 60` and `total % 60`, and picks the three-field format when hours are non-zero or the caller asked for them. `Locale.ROOT` stays, as in the current line, so digits never localise differently from today. I keep it package-visible and static for the tests.

The non-`Number` fallback to 0 stays as it is. It now flows through the same helper and gives "0:00", or "0:00:00" when hours were requested, which matches today's "0:00" for the default case.

The comments need attention too. The class javadoc says nothing about what type 15 renders, so I'll add a sentence covering the two shapes and the option. The constructor javadoc describes type 15 as a trigger panel close button clicking `target`. That contradicts the `invoke` body, which reads `target` as an elapsed-seconds getter for the live sheet's header, so I'll correct that line to point at the elapsed header and the factory. The inline comment in case 15 stays accurate.

Other callers are untouched. Types 16/17, 23 and 26 to 29 build with value 0 or with their changed flags, type 0 with value 0 or an index, and their paths never read the new bit. The `f` method is unaffected.

A test should pin the helper's boundaries: 0 gives "0:00"; 59 gives "0:59"; 3599 gives "59:59"; 3600 gives "1:00:00"; 4523 gives "1:15:23"; -5 gives "0:00"; with hours forced, 305 gives "0:05:05". A further test could check that the factory produces type 15 with the bit set only when asked.

@@ -6,7 +6,9 @@
 /**
  * Type 0 renders a StepList from the list. Any other type renders text from value. As a restart
  * block (Function2, built with its target function and changed flags): type 23 reruns
- * ComposeSections2.ShowFooterButton, type 27 RulePanelsKt.showRulesHint.
+ * ComposeSections2.ShowFooterButton, type 27 RulePanelsKt.showRulesHint. As content, type 15 shows
+ * the elapsed time read from target in seconds: m:ss under an hour and h:mm:ss from an hour on, or
+ * h:mm:ss from the start when built with {@link #elapsedHeader} asking for hours.
  */
 public final class ComposeLambda implements s42, kotlin.jvm.functions.Function2 {
     public final byte type;
@@ -21,7 +23,7 @@
 
     /**
      * Types 16/17: the stop dialog's confirm / dismiss button, clicking target (ComposeComponents.DualActionBar);
-     * type 15: the trigger panel header's close button, clicking target (TriggerPanelUi);
+     * type 15: the live sheet's elapsed-time header, target returning the seconds (see {@link #elapsedHeader});
      * type 0 (invoked as a slot): a back button clicking target.
      */
     public ComposeLambda(Object target, byte type) {
@@ -32,6 +34,17 @@
         this.type = type;
         this.value = changed;
         this.target = target;
+    }
+
+    /** Bit of value that makes a type 15 header show the hour field even before the first hour. */
+    private static final int ALWAYS_SHOW_HOURS = 1 << 30;
+
+    /**
+     * A type 15 elapsed-time header reading seconds from {@code seconds}. With {@code alwaysShowHours}
+     * the text keeps the h:mm:ss shape from the start, so its width does not jump at the first hour.
+     */
+    public static ComposeLambda elapsedHeader(kotlin.jvm.functions.Function0 seconds, boolean alwaysShowHours) {
+        return new ComposeLambda(seconds, alwaysShowHours ? ALWAYS_SHOW_HOURS : 0, (byte) 15);
     }
 
     @Override
@@ -50,7 +63,7 @@
                 // The live sheet's header: the recording's elapsed time (the meetings route hands its interval getter, seconds).
                 Object elapsed = ((kotlin.jvm.functions.Function0) this.target).invoke();
                 long seconds = elapsed instanceof Number ? ((Number) elapsed).longValue() : 0L;
-                TextComponents.Text(String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60), null, 0L, null, 0L, null, null, 0L,
+                TextComponents.Text(formatElapsed(seconds, (this.value & ALWAYS_SHOW_HOURS) != 0), null, 0L, null, 0L, null, null, 0L,
                         null, 0L, 0, true, Integer.MAX_VALUE, 1, null, (k52) composer, 0, 0, 0);
                 return Unit.INSTANCE;
             }
@@ -116,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Formats an elapsed time in seconds as m:ss, or as h:mm:ss once it reaches an hour (or always,
+     * when alwaysShowHours is set). A negative reading shows as zero.
+     */
+    static String formatElapsed(long seconds, boolean alwaysShowHours) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long secs = total % 60;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
